The class header says these tests cover the refusals of create, rename, move and delete, but only the create dialog is ever tried with a name that is already taken. Nothing drives the rename or duplicate dialog with a taken name. The refused rename to V.1 through the properties panel is described in a comment and never asserted. The refused move and the double import check less than they could. I want the tests to prove that every way of reusing a name is refused and that a name becomes free again after a rename, so a regression in these dialogs cannot go unnoticed.

The class drives the GBE library through its dialogs and the properties panel. The header lists the refusals it claims to cover, and create and move are the only ones checked with a taken name. In `newRenameDuplicateMoveRemoveWithTheirChecks`, a CreateGBEDialog gets the text "Valve" and the test asserts that `createButton` is disabled. Rename and duplicate are each run only once, with free names ("Valve2" and "Valve3"), and both succeed. If either dialog stopped checking names, two events in one library could share a name, and no test in this class would fail.

The same test has a softer gap. A comment says the assertion below shows that the name V.1 is not taken. The first assertion there is `assertEquals("Valve2", valve.getName())`, which tests the dialog rename. It only indirectly shows that `gbeStringChanged(GbeStringValues.NAME, "V.1")` had no effect. Today's lines run the call on the selected event and never look up "V.1" in the library. A direct `assertNull(lib.library.getGenericBasicEvent("V.1"))` turns that comment into a real check without loosening anything.

I want a new test that tries the same taken name through all three routes: the rename dialog, the duplicate dialog and the name field of the properties panel. Valve and Pump go into the global library, with Pump created first, so Valve is the selected GBE when the panel edit runs. The first test already asserts that a freshly created event is the selected one. Each route then tries to call Valve "Pump". Afterwards Valve keeps its name, Pump is still the same object under "Pump", Valve is still found under "Valve", the library holds exactly two events, and Valve is still selected.

To keep the new test readable I add two helpers beside `create`: one opens RenameGBEDialog and one opens DuplicateGBEDialog. Each types the name, presses the button and disposes the dialog. Unlike `create`, they do not wrap themselves in `TestProjects.edt`. That helper most likely waits on the event thread, so calling it from inside an EDT task would probably deadlock or throw. The new test needs several dialog steps and a properties panel call in one EDT task, so the helpers are meant to be called on the EDT, and their comments say so.

I could instead assert that `renameButton` and `duplicateButton` are disabled for a taken name, as the existing test does for `createButton`. That would tie the test to one way of refusing. Pressing the button and checking the library afterwards holds whichever way the dialog refuses. If the button is disabled, `doClick` fires nothing. If it is enabled and the presenter refuses, the library is still unchanged. Only the outcome matters to users. For the create dialog I keep the enabled-state check, because that dialog is already tested that way and I only extend it.

Disposing a dialog after a successful click is probably harmless, since disposing an already closed window does nothing. Disposing after a refusal matters, because a refused dialog may stay open and keep a window around for the rest of the run.

The second half of the new test shows that refusals are not the whole story. With a free name, both dialogs still work: rename turns Valve into "Valve2" and duplicate makes "Valve3". Then a fresh CreateGBEDialog gets "Valve" typed in. Under today's lines nothing checks that a renamed-away name is released, so a library that still kept "Valve" reserved would pass every test. With the new lines, `createButton` must be enabled for "Valve" and disabled for "Valve3", the name the duplicate just took. At the end the library holds three events: Pump, Valve2 and Valve3.

In the clash test, the global Pump is refused a move into Sub, which already has a Pump. The test checks that the global Pump stays in the global library and that Sub's Pump is still the same object. It does not check that Sub gained no second entry, or that the global library lost nothing. Two count assertions pin that down: each library holds exactly one GBE, the same `getNGenericBasicEvents` call the other tests already use on libraries.

In the import test, the global library imports the saved Sub library twice, and the test checks only that it ends with two GBEs. A and B could arrive with their values dropped and the count would still be two. A's rate was set to 1.5 before the save, and the old-project part of the same test already shows that this rate survives `toElement`. So I assert that the imported A in the global library also has a rate of 1.5. That shows the import carries values, not just names.

For a concrete example, take the new test's first EDT task. With Valve selected, `gbeStringChanged(GbeStringValues.NAME, "Pump")` must leave `valve.getName()` at "Valve", and `lib.library.getGenericBasicEvent("Pump")` must still return the Pump object, not Valve. Today this combination is never run at all. Under the new test, an implementation that renamed Valve and overwrote the map entry would fail the `assertSame(pump, …)` check and the count check together.

A second example is the double import. Under the present lines, an import that created A and B with default values would give a count of 2 and pass. Under the new lines the rate check would read 0.0 or some other default instead of 1.5 and fail, while a correct import passes unchanged.

There are edge cases I keep out on purpose. I do not test names that differ only in case, names taken in another package, or undo of a rename. These lines do not show how the library treats any of them, and asserting a guess would make the tests lie. The V.1 case stays as the existing test has it: a properties panel edit that is refused. I do not claim the dialogs reject the dot, because only the panel path is known to refuse it.

The header comment also needs to say that duplicate is among the refusals and that the taken name is tried through all three routes. Otherwise the summary at the top stays out of step with what the class checks. No existing assertion is dropped or relaxed, and the existing tests keep their project names and steps. The new test uses its own project, "LibNames", so it does not depend on the order the tests run in.

@@ -5,8 +5,9 @@
  * actions are wrapped in TestProjects.edt. The helpers create a GBE through CreateGBEDialog, find
  * properties panel controls by component name, and add a basic event of the latest GBE below a
  * fault tree's top gate, which marks that GBE as used. The tests cover editing with undo and redo,
- * the refusals of create, rename, move and delete, CSV and list export, import, reload, reading an
- * old project file, and reopening.
+ * the refusals of create, rename, duplicate, move and delete, including one taken name given
+ * through the rename dialog, the duplicate dialog and the properties panel, the release of a name
+ * by a rename, CSV and list export, import, reload, reading an old project file, and reopening.
  */
 package presenter;
 
@@ -73,6 +74,28 @@
 		});
 		// The result is read back from the library by name rather than taken from the dialog.
 		return lib.library.getGenericBasicEvent(name);
+	}
+
+	/**
+	 * Library - Rename GBE on gbe, typing the name and pressing Rename. Call it on the EDT; the
+	 * dialog is disposed afterwards, so a refused rename leaves no window open.
+	 */
+	private static void rename(LibraryPresenter lib, CGenericBasicEvent gbe, String name) {
+		RenameGBEDialog r = new RenameGBEDialog(Presenter.mainWindow, lib, gbe);
+		r.nameField.setText(name);
+		r.renameButton.doClick();
+		r.dispose();
+	}
+
+	/**
+	 * Library - Duplicate GBE on gbe, typing the name and pressing Duplicate. Call it on the EDT;
+	 * the dialog is disposed afterwards, so a refused duplicate leaves no window open.
+	 */
+	private static void duplicate(LibraryPresenter lib, CGenericBasicEvent gbe, String name) {
+		DuplicateGBEDialog dd = new DuplicateGBEDialog(Presenter.mainWindow, lib, gbe);
+		dd.nameField.setText(name);
+		dd.duplicateButton.doClick();
+		dd.dispose();
 	}
 
 	/** Adds a basic event of the package's latest GBE below the top gate of the fault tree. */
@@ -179,6 +202,7 @@
 			dd.duplicateButton.doClick();
 		});
 		assertEquals("Valve2", valve.getName());
+		assertNull(lib.library.getGenericBasicEvent("V.1"), "refused name from the properties panel");
 		CGenericBasicEvent copy = lib.library.getGenericBasicEvent("Valve3");
 		assertNotNull(copy);
 		assertEquals(3e-7, copy.getLambdaOp());
@@ -242,6 +266,9 @@
 		assertSame(lib.library, pump.getLibrary());
 		assertTrue(lib.library.contains(pump));
 		assertSame(other, sub.getLibrary().getGenericBasicEvent("Pump"));
+		// Neither library gains or loses an entry through the refused move.
+		assertEquals(1, sub.getLibrary().getNGenericBasicEvents());
+		assertEquals(1, lib.library.getNGenericBasicEvents());
 	}
 
 	@Test
@@ -281,6 +308,8 @@
 			Presenter.globalLibraryPresenter.importLib(subLib.file);
 		});
 		assertEquals(2, Presenter.globalLibraryPresenter.library.getNGenericBasicEvents());
+		// The import carries the values of the events, not only their names.
+		assertEquals(1.5, Presenter.globalLibraryPresenter.library.getGenericBasicEvent("A").getLambdaOp());
 
 		// closing without saving reloads the saved file
 		create(subLib, "C");
@@ -311,4 +340,43 @@
 		assertEquals(1.5, reloaded.library.getGenericBasicEvent("A").getLambdaOp());
 		assertNotNull(Presenter.globalLibraryPresenter.library.getGenericBasicEvent("B"));
 	}
+
+	@Test
+	void renameAndDuplicateRefuseTakenNames() throws Exception {
+		TestProjects.newProject("LibNames");
+		LibraryPresenter lib = Presenter.globalLibraryPresenter;
+		CGenericBasicEvent pump = create(lib, "Pump");
+		// Valve is created last, so it is the selected GBE that gbeStringChanged edits below.
+		CGenericBasicEvent valve = create(lib, "Valve");
+		TestProjects.edt(() -> {
+			Presenter.setActivePresenter(lib);
+			// Each way of giving Valve the name Pump is refused: the rename dialog, the duplicate
+			// dialog and the name field of the properties panel.
+			rename(lib, valve, "Pump");
+			duplicate(lib, valve, "Pump");
+			lib.gbeStringChanged(GbeStringValues.NAME, "Pump");
+		});
+		assertEquals("Valve", valve.getName());
+		assertSame(pump, lib.library.getGenericBasicEvent("Pump"));
+		assertSame(valve, lib.library.getGenericBasicEvent("Valve"));
+		assertEquals(2, lib.library.getNGenericBasicEvents());
+		assertSame(valve, lib.getSelectedGBE());
+
+		// Free names are still taken by both dialogs, and the name Valve is free again once the
+		// rename has moved the event away from it, while the duplicate's name is now taken.
+		TestProjects.edt(() -> {
+			rename(lib, valve, "Valve2");
+			duplicate(lib, valve, "Valve3");
+			CreateGBEDialog d = new CreateGBEDialog(Presenter.mainWindow, lib);
+			d.nameField.setText("Valve");
+			assertTrue(d.createButton.isEnabled(), "name freed by the rename");
+			d.nameField.setText("Valve3");
+			assertFalse(d.createButton.isEnabled(), "name of the duplicate");
+			d.dispose();
+		});
+		assertEquals("Valve2", valve.getName());
+		assertNull(lib.library.getGenericBasicEvent("Valve"));
+		assertNotNull(lib.library.getGenericBasicEvent("Valve3"));
+		assertEquals(3, lib.library.getNGenericBasicEvents());
+	}
 }
